When an interstitial from this adapter never appears, the device log gives no clue why. A show call made before the ad is ready is dropped without a trace, a load that finishes but never gets its video cached looks the same as one never requested, and a rejected configuration does not say which id was empty. Please make the log tell how far a load got, how long the SDK took and why a show was ignored. User id and user data must not appear by value, and what listeners receive must stay as it is.

I start from the quietest path, which is show. Its body sits inside a check of isAdReady, and there is no branch for the other outcome. The comment above the check states it plainly: nothing is shown and no listener is notified. So an app that calls show too early gets no ad, no callback and no log line. Whoever investigates has nothing to begin with, and that makes this the most valuable place to speak up.

The load side has a similar gap. onFullScreenVideoAdLoad has an empty body, and the ad is stored only in onFullScreenVideoCached, where the load listener is then told. If the SDK delivers the load but the video never finishes caching, the adapter emits nothing at all. From outside, that state cannot be told from a request still on its way, although the first points to the video download and the second to the ad request.

Two failures before the request also matter. parseConfig returns the same false whether app_id, slot_id or both are empty, so the distinction is lost at that return. An initialization failure passes its message on with an empty code. I want both recorded in the log as well, with the first one naming the empty id, because a missing app_id and a missing slot_id are probably corrected in different fields of the server configuration.

The central idea is to remember the last stage a load reached, as a short phrase, and to print it when a show is ignored. Separate log lines for each callback would help, but they may be far apart or already rotated out of the buffer by the time show is called. Having the stage in the ignored-show line makes that single line useful by itself. The field feeds only log text, so it cannot alter whether an ad is considered ready.

I considered logging inside isAdReady, since that is where readiness is decided. I reject it because a mediation layer probably polls that method, and a warning on every poll would bury the useful lines. The show branch runs once per attempt to display. There I only need a null check on the stored ad to separate two reasons: nothing is cached, or something is cached and the readiness check still refused it. I do not ask the SDK a second time.

Another option is to notify a listener when show is ignored. That would be a behaviour change that apps could notice, and it would go beyond diagnostics. The same goes for altering the failure codes or messages given to notifyATLoadFail. Both calls that I touch near keep their arguments exactly, and the log statements come before them, so the trace is written even if the notification immediately sets other work in motion.

Take a concrete case: slot_id is "102", onFullScreenVideoAdLoad has fired, the video is not cached yet, and the app calls show. Today that produces no output whatsoever. With the new lines the log holds a warning reading "show ignored for slot 102: no ad is cached, last load stage: loaded, video not cached". For a configuration with app_id "5001" and slot_id "", parseConfig today just returns false; now it first logs "load rejected: app_id empty: false, slot_id empty: true" and then returns false as before.

Timing needs a little care. I take the start from SystemClock.elapsedRealtime rather than the wall clock, because a wall clock can be corrected in the middle of a load and yield a negative or absurd duration. The start is taken immediately before loadFullScreenVideoAd, inside onSuccess, so SDK initialization is not counted. It is also set before the call rather than after it, so that a callback arriving synchronously still measures against the right moment. The error, loaded and cached lines all use the same small calculation.

The request line records slot, size and the muted flag, since these are what shape the request. The user id and user data are different: they come from the app and may identify a person. I log only whether each is present. That still answers the practical question of whether they reached the adapter, without putting their values into a log that other tools may collect. A comment at that spot should keep somebody from adding the values later.

The stage can be written by SDK callbacks and read from show, and I do not know that these share a thread, so the stage and the start time are volatile. No locking is warranted for text in a log. If the SDK ever delivered the cached callback before the load callback, the stage would say the video is not cached although an ad is stored; the wording would mislead, but the reason part of the line still comes from the stored ad itself.

If the same adapter loads twice, parseConfig overwrites the stage on each accepted or rejected configuration, so a second load does not keep claiming the result of the first. An ad cached earlier stays stored, which is why the ignored-show line gives both the reason and the stage. I also log onSkippedVideo, whose body is empty today, because the skip reaches no listener from there. Failures and ignored shows go out as warnings and ordinary progress as debug, so filtering by level remains useful.

A test should pin down the traces and the unchanged contract together. With a stubbed SDK, an error with code 5 should still reach the load failure path as "5" with its message, and the log should carry the slot and the code. A show with no cached ad should write one warning and call no listener. A request with a user id set should log that one is present, and the captured output should not contain its value. The exact elapsed figure should not be asserted.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.anythink.core.api.ATInitMediation;
 import com.anythink.core.api.MediationInitCallback;
@@ -25,6 +27,19 @@
 import java.util.Map;
 
 public class MobrainATInterstitialAdapter extends CustomInterstitialAdapter {
+
+    private static final String TAG = "ATInterstitialAdapter";
+
+    /**
+     * The last stage a load reached, in words. Only log lines read it; readiness never depends on
+     * it. SDK callbacks write it and show reads it, possibly on different threads, hence volatile.
+     */
+    private volatile String loadStage = "not requested";
+    /**
+     * SystemClock.elapsedRealtime taken just before the ad request, so logged times leave out SDK
+     * initialization.
+     */
+    private volatile long requestStartedAt;
 
     /**
      * Filled from the ad in onAdShow, so getNetworkInfoMap returns null until the first
@@ -82,16 +97,33 @@
 
                 AdSlot adSlot = builder.build();
                 TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative((Activity) context);
+                // The user id and user data are logged only as present or absent, never by value.
+                Log.d(TAG, "requesting slot " + slotId
+                        + ", size " + config.mWidth + "x" + config.mHeight
+                        + ", muted: " + muted
+                        + ", has user id: " + !TextUtils.isEmpty(config.mUserId)
+                        + ", has user data: " + !TextUtils.isEmpty(config.mUserData));
+                loadStage = "requested";
+                // Set before the call, so a callback that arrives synchronously is timed correctly.
+                requestStartedAt = SystemClock.elapsedRealtime();
                 mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
                         // The numeric SDK code is passed as its decimal string, so code 5 is
                         // reported as "5".
+                        loadStage = "failed with code " + code;
+                        Log.w(TAG, "slot " + slotId + " failed " + elapsedSinceRequest()
+                                + " ms after the request, code " + code + ": " + message);
                         notifyATLoadFail(code + "", message);
                     }
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                        // No listener is told at this point, so a load that stalls before the
+                        // video is cached can be recognized only by this line and the stage.
+                        loadStage = "loaded, video not cached";
+                        Log.d(TAG, "slot " + slotId + " loaded " + elapsedSinceRequest()
+                                + " ms after the request, waiting for the video to be cached");
                     }
 
                     @Override
@@ -99,6 +131,9 @@
                         // Readiness is tied to this cached callback rather than the load callback,
                         // so isAdReady stays false until the video is cached.
                         fullScreenVideoAd = ad;
+                        loadStage = "video cached";
+                        Log.d(TAG, "slot " + slotId + " cached " + elapsedSinceRequest()
+                                + " ms after the request");
                         if (mLoadListener != null) {
                             mLoadListener.onAdCacheLoaded();
                         }
@@ -115,6 +150,8 @@
 
             @Override
             public void onFail(String msg) {
+                loadStage = "SDK initialization failed";
+                Log.w(TAG, "slot " + slotId + " not requested, SDK initialization failed: " + msg);
                 notifyATLoadFail("", msg);
             }
         });
@@ -132,13 +169,22 @@
         return slotId;
     }
 
+
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
 
     private boolean parseConfig(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         String appId = ATInitMediation.getStringFromMap(serverExtras, "app_id");
         this.slotId = ATInitMediation.getStringFromMap(serverExtras, "slot_id");
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(slotId)) {
+            // The result is the same false for either id, so the log says which one is empty.
+            loadStage = "rejected, app_id or slot_id empty";
+            Log.w(TAG, "load rejected: app_id empty: " + TextUtils.isEmpty(appId)
+                    + ", slot_id empty: " + TextUtils.isEmpty(slotId));
             return false;
         }
+        loadStage = "waiting for SDK initialization";
         config = new MobrainATConfig(context, serverExtras);
         config.parseInterstitialLocalExtra(localExtras);
         return true;
@@ -154,7 +200,7 @@
     @Override
     public void show(Activity activity) {
         // When the ad is not ready, show returns without showing anything or notifying any
-        // listener.
+        // listener; only the log records the reason.
         if (isAdReady()) {
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
@@ -188,12 +234,19 @@
 
                 @Override
                 public void onSkippedVideo() {
-
+                    // Not forwarded to the impression listener, so the log is its only trace.
+                    Log.d(TAG, "video skipped for slot " + slotId);
                 }
             });
             // The interaction listener is set just before this call, so it is already in place
             // when showing starts.
             fullScreenVideoAd.showFullScreenVideoAd(activity);
+        } else {
+            String reason = fullScreenVideoAd == null
+                    ? "no ad is cached"
+                    : "the cached ad is not reported ready";
+            Log.w(TAG, "show ignored for slot " + slotId + ": " + reason
+                    + ", last load stage: " + loadStage);
         }
     }
 
